When no cell-tap listener has been given to MassHealthRecordTable, its four cells still swallow every tap and do nothing with it. A click listener set on the table itself, or on a view around it, therefore never fires when the user touches a cell, though the cells still behave like something tappable. Without a cell-tap listener, touches on cells should pass through to the table and its parents. Once a listener is set, cells should report taps as they do today, and clearing it should return them to the pass-through state.

The constructor calls setOnClickListener(this) on tv1, tv2, tv3 and tv4 unconditionally, and onClick then checks massHealthRecordTableClick and does nothing when it is null. Read on its own, that looks harmless: no listener, no effect. The trouble is that the decision to ignore the tap comes too late, because by the time onClick runs the cell has already taken the touch.

In Android, View.setOnClickListener makes the view clickable as a side effect, and a clickable view returns true from onTouchEvent. A ViewGroup offers a touch to the child under the finger first and handles it itself only if the child declines. So a clickable cell ends the matter: neither the table's own click listener nor a clickable parent sees a tap that lands on a cell. The same goes for a long press listener on the table.

Take a screen that calls setOnClickListener on the table, never calls setMassHealthRecordTableClick, and gets a tap on tv2. Today tv2.isClickable() is true, tv2 consumes the touch, onClick finds null and returns, and the table's listener is never called. With cells that are not clickable in that state, tv2 declines the touch, the table's onTouchEvent receives it, and the table's listener runs once with the table as its argument.

The second case must not move. With a cell listener set and a tap on tv3, today's code calls onTvClick with this table and R.id.tv3. After the change, setting the listener makes the cells clickable, so tv3 consumes the touch again and the same call goes out with the same id. If the table also has its own click listener, it stays silent for that tap, just as it does now.

The smallest alternative is to call performClick() on the table from onClick when there is no cell listener. That wakes the table's listener, but not one on a parent, and it does nothing for long presses. It also leaves the cells clickable, so they go on showing a pressed state and presenting themselves to accessibility services as actionable when they are not. Intercepting touches in the table is worse, since it would cut off any listener a caller has put on a single cell through a getter. Tying clickability to the presence of a listener deals with the cause.

I keep this attached to every cell for good and switch only the clickable flag. That leaves the routing through onClick as it is and avoids attaching and detaching. The order matters in the constructor: setOnClickListener turns the flag on, so the flag has to be switched off after the listeners are attached. The null check in onClick stays as well, because performClick() called from code runs the click listener whether or not the view is clickable, and with nobody registered it should still be ignored.

The setter is where the state changes, so it compares whether there was a listener before with whether there is one now, and touches the cells only when that differs. Replacing one listener with another needs no work on the cells. Passing null when nothing was registered also leaves them alone, which matters to a caller who gave one cell its own click listener through getTv1 and so made it clickable.

Two orderings do become noticeable for callers who manage cells themselves. Setting the first cell listener makes all four cells clickable, so a cell that a caller made unclickable beforehand has to be made so again afterwards. Clearing the listener makes all four unclickable, including one with its own click listener, which then needs setClickable(true). The table has no public View method that tells whose listener a cell holds, so I prefer to state this in the setter's documentation than to guess. Such use is probably rare.

A listener can also be cleared while a finger is still down on a cell. Once the cell stops being clickable, it no longer handles the lift of the finger in the usual way, and its pressed look could stay behind. Resetting the pressed state whenever clickability is switched off covers that. It costs nothing when the cell is not pressed, and it is also fine when a listener clears itself from inside onTvClick.

Since the same two operations now apply to all four cells, I want to hold them in one array, filled right after the lookups, and loop over it. The individual fields remain because the getters rely on them. The massHealthRecordTableClick field has no access modifier, so a class in the same package could assign it directly and bypass the setter; that is unlikely, but it still has to be checked, because such an assignment would leave the cells unclickable.

Several comments have to follow. The class comment should say what happens to touches without a listener, the constructor comment should explain why clickability is switched off right after attaching, and the remark in onClick that taps are silently ignored becomes wrong for touches and should speak of clicks made from code instead. No signature changes, and the callback interface stays as it is.

A test should build the table with no cell listener, set a click listener on the table, send a down and an up event over a cell through the table, and expect exactly one call. It should then register a cell listener, repeat the touch, and expect onTvClick with the right id and no further call on the table's listener. After clearing with null, the first result should return. Two smaller checks are worth having: a cell with its own click listener stays clickable when null is passed to a table that never had a listener, and a pressed cell is no longer pressed once the listener is cleared.

@@ -2,8 +2,9 @@
  * A compound view showing four text cells inflated from a layout into this LinearLayout, plus a
  * top divider view. XML attributes can set each cell's starting text and hide the divider. Taps on
  * any cell go to one optional listener with the tapped cell's view id, so the listener compares
- * that id against the cell ids to tell the cells apart. Getters expose the cells for changes at
- * runtime.
+ * that id against the cell ids to tell the cells apart. While no such listener is set, the cells do
+ * not take touches, so a tap on them reaches a click listener on the table itself or on a view
+ * around it. Getters expose the cells for changes at runtime.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -24,6 +25,8 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
+    // The four cells in order, for whatever applies to all of them alike.
+    private TextView[] cells;
     View horizontal_top;
     MassHealthRecordTableClick massHealthRecordTableClick;
 
@@ -36,6 +39,7 @@
         tv2 = (TextView) view.findViewById(R.id.tv2);
         tv3 = (TextView) view.findViewById(R.id.tv3);
         tv4 = (TextView) view.findViewById(R.id.tv4);
+        cells = new TextView[]{tv1, tv2, tv3, tv4};
         horizontal_top = view.findViewById(R.id.horizontal_top);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MassHealthRecordTable);
@@ -72,10 +76,13 @@
         }
         // Listeners are attached even when no attributes were given, so clicks are always routed
         // through onClick.
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        for (TextView cell : cells) {
+            cell.setOnClickListener(this);
+        }
+        // Attaching a listener also makes a cell clickable, and a clickable cell consumes every
+        // touch on it. Nobody listens for cell taps yet, so this must come after the loop above to
+        // let touches through to the table and its parents.
+        setCellsClickable(false);
     }
 
     public TextView getTv1() {
@@ -96,14 +103,41 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are silently ignored.
+        // With no listener registered the cells take no touches, but code can still call
+        // performClick on a cell; such a click is silently ignored.
         if (massHealthRecordTableClick != null) {
             massHealthRecordTableClick.onTvClick(this, v.getId());
         }
     }
 
+    /**
+     * Sets the listener for taps on the cells, or clears it with null.
+     * <p>
+     * The cells are clickable only while a listener is set. Without one, touches on them go to the
+     * table and then to its parents. Going from no listener to one makes all four cells clickable,
+     * and clearing it makes all four unclickable, so a caller who wants a single cell to differ has
+     * to call setClickable on that cell afterwards.
+     */
     public void setMassHealthRecordTableClick(MassHealthRecordTableClick massHealthRecordTableClick) {
+        boolean wasListening = this.massHealthRecordTableClick != null;
+        boolean isListening = massHealthRecordTableClick != null;
         this.massHealthRecordTableClick = massHealthRecordTableClick;
+        // Only a real change touches the cells. Passing null when nothing was set must not disable
+        // a cell that was given its own click listener through its getter.
+        if (isListening != wasListening) {
+            setCellsClickable(isListening);
+        }
+    }
+
+    private void setCellsClickable(boolean clickable) {
+        for (TextView cell : cells) {
+            cell.setClickable(clickable);
+            if (!clickable) {
+                // A finger may still be down on the cell; once unclickable, it would not reset its
+                // pressed look by itself when the finger lifts.
+                cell.setPressed(false);
+            }
+        }
     }
 
     /**
